Uploading a file is only possible through the blocking upload helper. It ties up whatever thread calls it and reports nothing while the body is being sent. Every failure comes back as the same empty string, and the caller cannot stop an upload once it has begun. Picture uploads are exactly where a user waits longest.

The helper needs an asynchronous upload that works like the existing main-thread requests. It should deliver results, HTTP errors and parse failures to the usual callback on the main thread, report upload progress there, and let the caller cancel. Existing callers of the blocking upload must keep working unchanged.

Today the only file upload path is `doPostFileOnThread`. It builds a `RequestBody` straight from the file and adds any headers to a fresh `Request.Builder`. It then calls `execute()`, which blocks the calling thread until the server answers or a timeout fires. A 2xx body comes back as a string. A non-2xx status and any exception both come back as `""`, and the status code only reaches the log. Several model classes call it in a loop over picture paths. Each call therefore holds its thread for the whole transfer, and the app cannot show how far along an upload is.

Everything else in the helper except `doGetPicWorkThread` already has an asynchronous, main-thread form. `doGetOnMain`, `doPostOnMian` and `doPostJsonOnMain` all funnel into `doRequestOnMain`. That method enqueues the call, applies the `isAdd` wrapping, parses with Gson unless the callback type is `String`, and posts success, error or failure through `mHandler`. Upload, like `doGetPicWorkThread`, skips this path, so it also misses the distinction between `onError` with a `Response` and `onFailure` with an exception.

The natural fix is a new public `doPostFileOnMain` that builds the upload request and hands it to `doRequestOnMain`. Going through that method means the `isAdd` and Gson handling needs no second copy. The new method returns the `Call` so the caller can cancel it. For that, `doRequestOnMain` has to return the `Call` it creates instead of `void`. I split the chained `newCall(request).enqueue(...)` into a local `requestCall`, keep the anonymous callback exactly as it is, and return the local at the end. The name avoids confusion with the callback's own `call` parameter. `doGetOnMain` and the other existing callers simply ignore the return value, so they compile and behave as before.

Progress needs a request body that counts bytes as it writes them. OkHttp's `RequestBody.create(MediaType, File)` gives no hook for this. I could wrap any delegate `RequestBody` in a counting sink, but that pulls in more of okio than the helper needs. A small private static `ProgressFileBody` that reads the file itself is simpler. It returns the media type from `contentType()` and `mFile.length()` from `contentLength()`, matching what the file-based `create` reports. In `writeTo` it reads the file in 8 KB chunks through a `FileInputStream` and writes each chunk with `sink.write(buffer, 0, read)`. The only new imports are `java.io.FileInputStream` and `okio.BufferedSink`, the type OkHttp's own `writeTo` signature already uses.

Progress goes to a public `ProgressListener` interface declared in the helper, with `onProgress(written, total, percent)`. Callers must implement it by that name. Calls are posted through the same main-looper handler as the other callbacks, so a listener can update a progress bar directly. A chunk does not post every time: it posts only when the integer percent changes. A large file therefore produces at most about a hundred posts rather than one per 8 KB. The counter reflects bytes handed to OkHttp's sink, which buffers and flushes on its own, so it is close to bytes sent but not exact. That is good enough for a progress bar.

Take a 20,000-byte file. Reads return 8192, 8192 and 3616 bytes. After the first chunk the listener sees written 8192 and percent 40, since 819200 / 20000 is 40.96, truncated. After the second it sees 16384 and 81. After the last it sees 20000 and 100. If the server then answers 500, the callback's `onError` receives the `Response` on the main thread. The blocking helper, given the same file and server, would have produced no progress and returned `""`.

An empty file is an edge case. `total` is 0 and the read loop never runs, so without special handling the listener would never hear anything. After the loop, if nothing was posted (`lastPercent` still -1), I post written 0, total 0, percent 100. Inside the loop a `total` of 0 cannot divide, because the guard falls back to 100. A missing file reports length 0, just like the file-based `create`. `FileInputStream` then throws `FileNotFoundException` inside `writeTo`, so OkHttp routes it to `onFailure` and `onDoFailure` delivers it on the main thread.

The counting state (`written`, `lastPercent`) lives in local variables inside `writeTo`. If OkHttp writes the body a second time, for instance on a retry, progress restarts from the beginning rather than continuing past 100. The listener may see the percent drop back. I think that is more honest than hiding a restart. The stream closes in a `finally` block so a failed write does not leak the file handle.

A null listener should not force the counting body. In that case `doPostFileOnMain` uses the plain `RequestBody.create(contentType, file)`. Callers who only want the asynchronous behaviour and cancellation get exactly the body the blocking method sends.

Header handling is now needed in two places. I move the header loop and the `url(...).post(...).build()` call into a private `builderFileRequest(url, requestBody, headers)`, which both upload methods use. It keeps the existing comment's behaviour: each header is added before the URL is set, and a null map skips headers. In `doPostFileOnThread` the call sits inside the same `try` as before. A bad URL, a null header value or a null path is still caught by `catch (Exception ex)` and still yields `""`, so the blocking callers notice no difference.

The asynchronous method must not throw on bad input where the blocking one would have returned `""`. So `doPostFileOnMain` wraps the file, body and request construction in a `try`. It logs any exception the same way `builderRequest` does. It then reports the exception through `onDoFailure` with a null `Call`, so the callback still hears about it on the main thread, and returns null. The null `Call` is new for `onFailure`. I mention it in the comments on the method and on `onDoFailure`, whose comment today says only network and Gson errors arrive there. Callers that cancel must check the returned `Call` for null.

Cancellation needs no extra code. When the caller cancels the returned `Call`, OkHttp fails it with an `IOException`. The existing `onFailure` in `doRequestOnMain` routes that through `onDoFailure` like any other network error. If the cancel happens during the body write, `writeTo` stops at the next chunk because the sink write throws.

I also rewrite the top-of-file description. It currently says only that `doPostFileOnThread` blocks and returns the body as a string. It should say there is now an asynchronous upload that reports progress on the main thread.

A test should pin down three things. First, for a file of known size the listener's percents rise within one write, have no duplicates, and end at 100; for the 20,000-byte file they are 40, 81 and 100. Second, an empty file yields exactly one progress call with percent 100. Third, a cancelled or failing upload reaches `onFailure` on the main looper, and an invalid URL returns null along with an `onFailure` whose `Call` is null. A regression check on `doPostFileOnThread` should confirm it still returns `""` for a non-2xx status and for a bad URL.

@@ -4,8 +4,9 @@
  * BaseCallBack either as the raw string or parsed by Gson into the callback's type. The "OnMain"
  * variants post every outcome through a main-looper Handler so callbacks can touch the UI, while
  * the "OnThread" variants call the callback directly on the network thread. When isAdd is true the
- * body is first wrapped as {"data":...} before parsing, and doPostFileOnThread instead blocks and
- * returns the body as a string.
+ * body is first wrapped as {"data":...} before parsing. doPostFileOnThread blocks and returns the
+ * body as a string, while doPostFileOnMain uploads asynchronously, can report upload progress on
+ * the main thread and returns the Call so the upload can be cancelled.
  */
 package com.example.weijiaxiao.httputil;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * @功能描述 基于okhttp3的封装
@@ -124,14 +127,7 @@
         String result = "";
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), new File(filepath));
-            Request.Builder builder = new Request.Builder();
-            // Each header is added before the URL is set; null skips headers entirely.
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            Request request = builder.url(url).post(requestBody).build();
+            Request request = builderFileRequest(url, requestBody, headers);
             // execute() blocks the calling thread until the response or a timeout, which is why
             // this must run off the Android main thread.
             Response response = mOkHttpClient.newCall(request).execute();
@@ -151,6 +147,62 @@
             LogUtil.printDataLog(ex.toString());
         }
         return result;
+    }
+
+
+    /**
+     * 上传进度回调，在主线程中执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   文件总字节数
+         * @param percent 0 到 100 的百分比
+         */
+        void onProgress(long written, long total, int percent);
+    }
+
+
+    /**
+     * 异步上传文件，进度和结果都回调到主线程；listener 可以为 null
+     * 返回的 Call 可用来取消上传；请求无法构建时返回 null，并以 null 的 Call 回调 onFailure
+     */
+    public Call doPostFileOnMain(String url, String mediaType, String filepath, Map<String, String> headers,
+                                 boolean isAdd, ProgressListener listener, BaseCallBack baseCallBack) {
+        Request request;
+        try {
+            File file = new File(filepath);
+            MediaType contentType = MediaType.parse(mediaType);
+            RequestBody requestBody;
+            // Without a listener the body is the same plain file body doPostFileOnThread sends.
+            if (listener != null) {
+                requestBody = new ProgressFileBody(contentType, file, listener, mHandler);
+            } else {
+                requestBody = RequestBody.create(contentType, file);
+            }
+            request = builderFileRequest(url, requestBody, headers);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtil.printErrorLog(TAG + ":" + ex.toString());
+            onDoFailure(null, ex, baseCallBack);
+            return null;
+        }
+        return doRequestOnMain(request, isAdd, baseCallBack);
+    }
+
+
+    /**
+     * Builds a POST carrying the given file body. Each header is added before the URL is set; null
+     * skips headers entirely. Invalid URLs or headers throw, so each caller decides how to report it.
+     */
+    private Request builderFileRequest(String url, RequestBody requestBody, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.url(url).post(requestBody).build();
     }
 
 
@@ -268,10 +320,12 @@
     /**
      * 回调到主线程中操作
      */
-    private void doRequestOnMain(Request request, final boolean isAdd, BaseCallBack baseCallBack) {
+    private Call doRequestOnMain(Request request, final boolean isAdd, BaseCallBack baseCallBack) {
         // Same parsing flow as doRequestOnThread, but each outcome goes through onDoFailure,
-        // onSuccess or onError, which post to the main thread.
-        mOkHttpClient.newCall(request)
+        // onSuccess or onError, which post to the main thread. The Call is returned so a caller
+        // can cancel it; a cancelled call ends in onFailure.
+        Call requestCall = mOkHttpClient.newCall(request);
+        requestCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
@@ -311,10 +365,12 @@
                     }
                 });
 
-    }
-
-    /**
-     * Both network IOExceptions and Gson parse errors come through here, so the callback sees them
+        return requestCall;
+    }
+
+    /**
+     * Network IOExceptions, Gson parse errors and, for doPostFileOnMain, a request that could not be
+     * built (with a null Call) all come through here, so the callback sees them
      * the same way on the main thread.
      */
     private void onDoFailure(final Call call, final Exception e, final BaseCallBack baseCallBack){
@@ -386,4 +442,71 @@
     }
 
 
+    /**
+     * 带上传进度的文件请求体，百分比变化时把进度回调到主线程
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private final MediaType mContentType;
+        private final File mFile;
+        private final ProgressListener mListener;
+        private final Handler mHandler;
+
+        ProgressFileBody(MediaType contentType, File file, ProgressListener listener, Handler handler) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting state is local, so if OkHttp writes the body again progress restarts from 0.
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    // Only post when the percent changes, so large files do not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop, but the listener still hears that it is done.
+            if (lastPercent < 0) {
+                postProgress(written, total, 100);
+            }
+        }
+
+        private void postProgress(final long written, final long total, final int percent) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total, percent);
+                }
+            });
+        }
+    }
+
+
 }
